There is no way to turn off the volume-down-and-power screenshot. Any press that completes the chord binds the screenshot service. Devices that remap the volume keys, or users who trigger it by accident, need to disable the chord and enable it again later. It should stay on by default.

Right now interceptKeyBeforeQueueing records whether volume down and power are held. When a press leaves both flags true, it calls takeScreenshot. Nothing else is checked, so the chord can never be switched off. Anything that owns the policy, such as a settings observer or a device configuration that gives the volume keys another job, has no way to stop a press of both keys from binding the screenshot service.

I want a plain on/off option: a field that defaults to true and a public setter. The trigger condition reads the field alongside the key flags. I also considered placing the check inside takeScreenshot. I prefer to leave that method alone, because it is the direct way to take a screenshot and a caller may reasonably use it outside the chord. The option is about the key combination, so it belongs where the combination is detected. The key flags keep being tracked while the chord is off. That way, turning it back on does not leave stale state, and the next press that completes the chord works normally. I make the field volatile because the setter is likely to be called from a thread other than the one delivering keys. I keep the file's plain-field style otherwise.

Turning the chord off does not touch a screenshot that is already in progress. mScreenshotConnection and the posted mScreenshotTimeout still finish as before, and disabling only prevents new ones. Re-enabling while both keys are already held does nothing until one of them is pressed again, because only a press can trigger. The default is true, so existing callers keep today's behaviour: constructing the policy and pressing volume down and then power still binds once.

Example: with the chord on, volume down true and then power true binds the service, the same as today. After setScreenshotChordEnabled(false), the same two presses bind nothing, where today they would bind. A test should pin down both of these, and also check that re-enabling followed by a fresh power press binds again. The javadoc of interceptKeyBeforeQueueing needs to mention the option.

@@ -41,6 +41,8 @@
     /** Whether the screenshot chord's keys are held down now. */
     boolean mVolumeDownKeyDown;
     boolean mPowerKeyDown;
+    /** Whether the screenshot chord takes screenshots; on unless turned off. */
+    volatile boolean mScreenshotChordEnabled = true;
 
     final Object mScreenshotLock = new Object();
     /** The binding of the screenshot in progress, null when none is. */
@@ -75,7 +77,10 @@
         }
     }
 
-    /** Volume down and power held down together take a screenshot; other keys pass. */
+    /**
+     * Volume down and power held down together take a screenshot, unless the chord is turned
+     * off; other keys pass.
+     */
     @Override
     public void interceptKeyBeforeQueueing(int keyCode, boolean down) {
         if (keyCode == KEYCODE_VOLUME_DOWN) {
@@ -88,9 +93,17 @@
         // Only a press can trigger. Volume down then power down gives true and true, so one
         // screenshot is taken. Releasing either key sets its flag false, and other keys return
         // above without touching the flags.
-        if (down && mVolumeDownKeyDown && mPowerKeyDown) {
+        if (down && mScreenshotChordEnabled && mVolumeDownKeyDown && mPowerKeyDown) {
             takeScreenshot();
         }
+    }
+
+    /**
+     * Turns the volume down and power screenshot chord on or off. Key states are still tracked
+     * while it is off, and a screenshot already in progress is not affected.
+     */
+    public void setScreenshotChordEnabled(boolean enabled) {
+        mScreenshotChordEnabled = enabled;
     }
 
     /**
